The wheel picker always opens on the first entry. When a user re-opens it to change a grade or class they already picked, the wheel jumps back to the top instead of showing the current value. Tapping confirm without scrolling then silently replaces their choice with the first entry. Callers need a way to say which value the wheel should start on. Confirming without moving it should keep that value. Existing callers that give no starting value, or one not in the list, must behave exactly as they do today.

Right now the picker copies the caller's list into `items`, points the wheel adapter at that copy and calls `setCurrentItem(0)` unconditionally. Nothing is recorded about where the wheel starts. `selectedItem` stays null until the wheel's own callback fires in `onItemChanged`. At confirm, `onSureClick` fills a null `selectedItem` with `items.get(0)`, so confirming an untouched wheel always yields the first entry.

The need comes from how the dialog is used. The student form opens one picker for grades and another for classes, and a user may come back to either to change an earlier answer. A picker that cannot show the existing value forces the user to find it again. If they only meant to look and then pressed confirm, they get the top entry instead of what they had.

My plan is to let the caller name an initial item. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so both current call sites compile unchanged and keep their behaviour. I considered a setter called after construction. But the dialog calls `show()` inside `init`, so by then the wheel is already on screen. A setter would have to keep a reference to the wheel and move it while visible, which is clumsier and visibly jumpy. Passing the value in before the wheel is built is simpler and matches the file's construct-and-show style.

I match the initial item by value, not by index. Callers hold the string they got back from `onSelected`, not a position, so this is the natural key. The lookup runs on the copied `items`, the same list the adapter shows. That keeps the resolved position aligned with what is drawn even if the caller later mutates its own list. Any value not found falls back to index 0, which is exactly today's start position. That covers a grade list that has changed since the last pick, or a class that no longer exists. A null initial item also maps to 0 without searching, so a null entry in the list is never treated as a match.

I store the resolved position in a field rather than seeding `selectedItem` during `init`. The reason is the empty list. Today, constructing the dialog with an empty list does not throw; only confirming with a listener set does, through `items.get(0)`. Seeding `selectedItem` at construction would need a `get` on an empty list and would move that failure to construction time. Keeping the fallback lazy, as `this.items.get(initialIndex)` inside `onSureClick`, preserves both where and whether that failure happens. `initialIndex` is 0 for an empty list, so `setCurrentItem` also receives the same 0 it gets today.

The confirm path also changes which list the fallback reads. The button lambda currently hands the constructor's original `items` parameter to `onSureClick`, with a comment saying both lists hold the same items. With an index that was resolved against the copy, the fallback should read the copy too. Otherwise the two sources quietly drift apart. So `onSureClick` loses its list parameter and reads `this.items`, and the comment about passing the original list goes away because it is no longer true.

Three comments need mending. The file header says confirm falls back to "the first item"; that becomes the item the wheel started on, and the header should mention the optional starting item. The note on `items` lists what the copy backs; it now also backs the initial-position lookup. The comment inside `onSureClick` promises `items.get(0)`; it now says the entry the wheel opened on, still needing at least one item.

Two examples make this concrete. Take items "A", "B", "C" with initial item "B". Today the wheel opens on "A" and confirm without scrolling delivers "A". With the new lines `initialIndex` is 1, the wheel opens on "B" and confirm delivers "B". With initial item "D", which is not in the list, `indexOf` returns -1. The index clamps to 0, the wheel opens on "A" and confirm delivers "A", the same as before. If the user scrolls to "C", `onItemChanged` records "C" and confirm delivers "C" in every case.

Duplicate strings resolve to the first occurrence, because that is what `indexOf` returns. For a picker of grade and class names that is acceptable. There is also an older quirk: if the list contains a null and the user scrolls onto it, `selectedItem` becomes null and the fallback fires. The fallback now gives the initial item instead of the first one. That edge was already odd and stays equally odd, so I leave it.

I also rely on the wheel not reporting a selection when its position is set in code, so `onItemChanged` probably does not run as a side effect of `setCurrentItem`. Even if it did, it would record the same initial item, so the outcome at confirm is the same either way. The wheel's other setup stays as it is: cyclic off, three visible rows, the text sizes and colours.

For tests, I would pin four things with the three-argument constructor and with the new one. Confirm without scrolling delivers the first entry when no initial item is given. It delivers the named entry when that entry exists, and the first entry when the named one is missing. A scrolled choice always wins over the initial item. An empty list should still construct without throwing, matching current behaviour.

The current callers in the student form keep using the three-argument constructor. Passing their previously chosen grade or class is a natural follow-up in that activity, but it does not belong in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-column wheel of strings, reusing the school-select layout, and opens as
- * soon as it is constructed. The wheel's callback records the chosen string. Confirm dismisses the
- * dialog and passes that string, or the first item if the wheel was never moved, to an
- * OnItemSelectedListener.
+ * soon as it is constructed. The wheel can start on a given initial item; when none is given, or
+ * the given one is not in the list, it starts on the first item. The wheel's callback records the
+ * chosen string. Confirm dismisses the dialog and passes that string, or the item the wheel
+ * started on if it was never moved, to an OnItemSelectedListener.
  */
 package com.norvotix.user.ui.dialog;
 
@@ -23,21 +24,36 @@
 
 public class WheelPickerDialog {
     /**
-     * Copy of the constructor's list that backs the wheel adapter and the index lookups in
-     * onItemChanged().
+     * Copy of the constructor's list that backs the wheel adapter, the initial-position lookup
+     * and the index lookups in onItemChanged().
      */
     List<String> items = new ArrayList<>();
     private String selectedItem;
+    /**
+     * Position the wheel opens on: the index of the requested initial item in items, or 0 when
+     * no initial item was requested or it is not among the items.
+     */
+    private int initialIndex;
 
     private OnItemSelectedListener listener;
 
     public WheelPickerDialog(Context context, List<String> items, String title) {
-        init(context, items, title);
+        this(context, items, title, null);
     }
 
-    private void init(Context context, List<String> items, String title) {
+    /**
+     * Opens the wheel on initialItem, so that re-picking an already chosen value starts from it
+     * and confirming without scrolling keeps it. A null or unknown initialItem behaves like the
+     * three-argument constructor and starts on the first item.
+     */
+    public WheelPickerDialog(Context context, List<String> items, String title, String initialItem) {
+        init(context, items, title, initialItem);
+    }
+
+    private void init(Context context, List<String> items, String title, String initialItem) {
         this.items.clear();
         this.items.addAll(items);
+        initialIndex = findInitialIndex(initialItem);
 
         View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_school_select, null);
         CommonDialog dialog = new CommonDialog(context, contentView);
@@ -54,7 +70,7 @@
         wheelView.setDividerWidth(DensityUtil.dpToPx(1.0f));
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setItemsVisibleCount(3);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
 
         wheelView.setTextSize(18);
         wheelView.setTextColorCenter(context.getResources().getColor(R.color.dialog_title_color));
@@ -63,12 +79,18 @@
 
         closeView.setOnClickListener(view -> dialog.dismiss());
         buttonView.setOnClickListener(v -> {
-            // Passes the constructor's original list, not the copy, for the fallback; both hold
-            // the same items as of construction.
-            onSureClick(dialog, items, v);
+            onSureClick(dialog, v);
         });
 
         dialog.show();
+    }
+
+    private int findInitialIndex(String initialItem) {
+        if (initialItem == null) {
+            return 0;
+        }
+        int index = this.items.indexOf(initialItem);
+        return index < 0 ? 0 : index;
     }
 
     private void onItemChanged(int index) {
@@ -77,14 +99,14 @@
         Logger.d(this.items.get(index) + " mGrade " + selectedItem);
     }
 
-    private void onSureClick(CommonDialog dialog, List<String> items, View v) {
+    private void onSureClick(CommonDialog dialog, View v) {
         dialog.dismiss();
 
         if (listener != null) {
-            // Confirming without scrolling yields items.get(0), the wheel's starting entry, which
-            // needs at least one item.
+            // Confirming without scrolling yields the entry the wheel opened on, which needs at
+            // least one item.
             if (selectedItem == null) {
-                selectedItem = items.get(0);
+                selectedItem = this.items.get(initialIndex);
             }
             listener.onSelected(selectedItem);
         }
